An activity that is not a LifecycleOwner keeps its entry in CoroutineScopeProvider after it is destroyed, and its scope is never cancelled. Add a public release(activity), callable from Java and Kotlin, that ends both, so such activities neither leak nor keep coroutines running.

The providers map holds a strong reference to each Activity and its CoroutineScopeProvider. For a LifecycleOwner, ON_DESTROY cancels the scope and removes the entry. The header comment says outright that other activities are never removed or cancelled. A plain Activity that obtains a scope once therefore stays reachable from a static field, and its coroutines can keep running against a dead screen.

I want an explicit release in the companion object. Automatic cleanup through application-wide activity callbacks is possible, but it needs a whole callback object plus registration and unregistration for a case the activity can handle with one call in onDestroy. Weak keys would not be enough: they would not cancel the scope, and a running coroutine could still hold the activity. I mark release with @JvmStatic, as invoke is, because ReportHelper calls the provider from Java.

Take a plain activity A that has called invoke once. At present, after A is destroyed, providers still contains A and its scope is still active. With release(A) called from onDestroy, providers.remove returns the stored provider, its scope is cancelled, and A is no longer a key. If A was never stored, or release runs a second time, remove returns null and the safe call does nothing. Calling it on a LifecycleOwner is also harmless, because cancelling a cancelled scope or removing an absent key has no effect.

One consequence needs documenting: invoke after release stores a new provider with a fresh scope, so a plain activity that asks again after its onDestroy would leak again. The KDoc says so, and the header sentence has to change because it would become false. A test should pin down that release cancels the scope obtained earlier, that the map loses the key, that an unknown activity causes no exception, and that a later invoke returns a different provider whose scope is active.

@@ -2,9 +2,10 @@
  * Gives each Activity one CoroutineScope on the immediate main dispatcher, cached in a shared
  * concurrent map keyed by the activity. For a LifecycleOwner activity, ON_DESTROY triggers two
  * observers: the one registered in init cancels the scope, and the one registered in invoke
- * removes the map entry. Other activities are never removed or cancelled. On API 24 and up,
- * computeIfAbsent creates the provider inside the map call. On older versions a lookup is followed
- * by putIfAbsent, so concurrent callers still end up with the same stored provider.
+ * removes the map entry. Other activities are removed and cancelled only through release, which
+ * they should call when they are destroyed. On API 24 and up, computeIfAbsent creates the provider
+ * inside the map call. On older versions a lookup is followed by putIfAbsent, so concurrent callers
+ * still end up with the same stored provider.
  */
 package jd.dd.utils
 
@@ -48,6 +49,16 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         internal val providers = ConcurrentHashMap<Activity, CoroutineScopeProvider>()
+
+        /**
+         * Cancels the scope of [activity] and removes its map entry, or does nothing if none is
+         * stored. An activity that is not a LifecycleOwner should call this from onDestroy, after
+         * its last use of the scope: a later [invoke] stores a new provider with a fresh scope.
+         */
+        @JvmStatic
+        fun release(activity: Activity) {
+            providers.remove(activity)?.scope?.cancel()
+        }
 
         @JvmStatic
         operator fun invoke(activity: Activity): CoroutineScopeProvider {
